When a check fails in the PDF document tests, the report often does not say what went wrong. A wrong colour is printed as two negative integers. A missing font entry, named destination or page action ends in a NullPointerException or ClassCastException. A failed label or refusal check hides the ones after it. For page resources, labels, refused files, printing, layer painting, named destinations and actions, a failure should name the item and what was found, and show colours readably. Every existing check must stay at least as strict, so that a regression can be understood from its report alone.

The checks themselves are sound; the trouble is what they say when they fail. The pixel comparisons pass two ints to assertEquals, lookups are chained through casts without confirming that anything was found, and most assertions carry no message. Whoever reads a failing build then has to open the source, find the line and often run it again to learn which value was wrong.

The pixel checks are the clearest case. In the print test the lower half is expected to be 0xFFFF0000 at (50, 75). If nothing is painted there, the image still holds opaque black, and JUnit reports expected -65536 but was -16777216. Nobody reads those as red and black at a glance. With the new comparison the same failure gives 0xFFFF0000 against 0xFF000000, preceded by the description of the area and the coordinates.

I do this by formatting both ints as eight hex digits and comparing the strings. Two different ints never format to the same eight digits, so the comparison is exactly as strict as before. Keeping the int comparison and putting hex into a message would also work, but JUnit would still append the negative numbers, and the report would carry two notations for one fact.

The chained lookups are the second problem. For the third page's font the present lines cast the page, read its resources, cast the Font entry, then cast F1 and read BaseFont. If F1 is absent, fonts.get("F1") gives null, the cast lets null through, and the call to get("BaseFont") throws a NullPointerException. On a line with several dereferences, a bare exception may not even say which step failed.

A small helper takes the wanted class, the value and a description, and fails unless the value is an instance of that class. For the missing F1 the report becomes "F1 in the Font dictionary should be a PdfDictionary but is null". For a value of another type it gives that class's name instead. Class.isInstance is false for null, so both the missing and the mistyped value end in one assertion. JUnit's own type assertion would be shorter, but it depends on a fairly recent Jupiter version, and I would have to check which one the build uses.

The same helper suits the open action and the page actions. Today the open action is cast to GotoPageAction inside the assertEquals call, so a different action type shows up as an error rather than as a failed check. The page's first open action is tested with instanceof, whose failure only says that true was expected and false was found. Both now say what was found. The instanceof condition is kept in full, because isInstance asks the same question.

Page actions need one more step. The present expression goes from the page to its page actions and on to the open actions in one line, so a page whose AA entry is not read ends in a null dereference. I check the page actions and then the returned vector for null before asking for its size. That calls the page actions accessor twice, which is harmless as long as it behaves like a plain getter, as it probably does.

For named destinations the weak spot is doc.getDestination(name).getPage().getPageIndex(). The null check for "missing" shows that an unknown name gives null, so a regression that loses "chap2" surfaces as a NullPointerException that does not mention chap2. One helper now asserts that the destination exists, that it has a page and that the page index matches, each time with the name in the message, and returns the destination so that position and zoom can still be checked.

This also lets me tighten the test of real and integer numbers. It reads "reals" and checks scale 2, left 72 and top 672, but never the page. Its array starts with 4 0 R, the second page, which is index 1. Passing 1 to the helper pins that down. It matters to the diagnosis, because the top is flipped against that page's MediaBox and both pages have the same one: a wrong page would otherwise go unnoticed.

The label test raises a different question, which is order. It has seven assertions in a row, and the first failure stops the rest. If the decimal range with its prefix goes wrong, it helps to know whether only the label fails or the lookup by label fails as well. Grouping them with assertAll runs all seven and reports every failure. They are independent reads of the same document, so a wrong answer in one tells nothing untrue about the next.

The refusal test is similar. Plain text and a file whose Root is a number are both expected to give PDFException, but if the first is accepted the second is never tried, and neither failure names its input. A helper takes a description and the bytes, and both calls go through assertAll. The expected exception type stays PDFException. I do not assert on the exception's own text, since nothing here fixes that wording and the test should not start to.

In the layer test a black corner is expected after setVisible(false). If the corner stays red there are two possible causes: the layer did not take the new state, or the painter ignores it. I add a check that the layer reports itself hidden before the second paint, so the report tells the two apart. A check that exactly one layer was read comes first, because fetching layer 0 from a document with none would fail in a less helpful way.

I leave the grouping out of the tests whose steps depend on each other. In the destination, action and layer tests some later checks have no meaning once an earlier one fails, so stopping at the first clear failure is right there. The print results get plain messages naming the page index and the expected outcome, which is enough to read the two numeric constants. The pixel checks there run only after both results are right.

No new test is needed for the helpers, which are a few lines each and are exercised by the existing cases. What should be confirmed is that the whole class still passes. A temporary wrong expectation in one pixel, one destination name and one label would then show that the reports read as intended. Nothing outside the tests changes, and each value compared today is still compared.

@@ -8,8 +8,10 @@
  */
 package com.solvalio.pdfViewer.doc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -87,8 +89,13 @@
 		assertEquals(2, doc.getIPage(2).getPageIndex());
 		// Page 2 has no Resources of its own and takes those of node 2, so F1 resolves to the
 		// Helvetica font.
-		PdfDictionary fonts = (PdfDictionary) ((PDFPage) doc.getIPage(2)).getResources().get("Font");
-		assertEquals("Helvetica", ((PdfDictionary) fonts.get("F1")).get("BaseFont").getStringValue());
+		PDFPage third = requireType(PDFPage.class, doc.getIPage(2), "the third page");
+		assertNotNull(third.getResources(), "the third page should inherit the Resources of node 2");
+		PdfDictionary fonts = requireType(PdfDictionary.class, third.getResources().get("Font"),
+				"Font in the third page's Resources");
+		PdfDictionary font = requireType(PdfDictionary.class, fonts.get("F1"), "F1 in the Font dictionary");
+		assertNotNull(font.get("BaseFont"), "F1 should have a BaseFont");
+		assertEquals("Helvetica", font.get("BaseFont").getStringValue(), "BaseFont of F1");
 
 		assertEquals(1, doc.getLayerCount());
 		assertEquals("Watermark", doc.getLayer(0).getName());
@@ -113,23 +120,32 @@
 
 		// The label ranges are lower roman from index 0, giving i and ii, then decimal with prefix
 		// A- from index 2, which restarts at 1 to give A-1.
-		assertEquals("i", doc.getPageLabel(0));
-		assertEquals("ii", doc.getPageLabel(1));
-		assertEquals("A-1", doc.getPageLabel(2));
-		assertEquals(2, doc.getPageIndex("A-1"));
-		assertEquals(1, doc.getPageIndex("ii"));
-		// a page number finds its page too; anything else finds none
-		assertEquals(1, doc.getPageIndex("2"));
-		assertEquals(-1, doc.getPageIndex("9"));
+		assertAll("page labels and the pages they find",
+				() -> assertEquals("i", doc.getPageLabel(0), "label of page index 0"),
+				() -> assertEquals("ii", doc.getPageLabel(1), "label of page index 1"),
+				() -> assertEquals("A-1", doc.getPageLabel(2), "label of page index 2"),
+				() -> assertEquals(2, doc.getPageIndex("A-1"), "page index found for label A-1"),
+				() -> assertEquals(1, doc.getPageIndex("ii"), "page index found for label ii"),
+				// a page number finds its page too; anything else finds none
+				() -> assertEquals(1, doc.getPageIndex("2"), "page index found for page number 2"),
+				() -> assertEquals(-1, doc.getPageIndex("9"), "page index found for 9, which is no page"));
 	}
 
 	@Test
 	void fileThatIsNoDocumentIsRefused() {
-		assertThrows(PDFException.class,
-				() -> new ViewerDocument(new ByteArrayInputStream("not a pdf".getBytes()), null));
 		// the trailer's Root is a number, not a catalog
 		byte[] noCatalog = new MiniPdf().obj(1, "42").bytes();
-		assertThrows(PDFException.class, () -> new ViewerDocument(new ByteArrayInputStream(noCatalog), null));
+		assertAll("files that are no document",
+				() -> assertRefused("plain text", "not a pdf".getBytes()),
+				() -> assertRefused("a file whose Root is a number", noCatalog));
+	}
+
+	/**
+	 * Opens the bytes as a document and fails, naming the input, unless a PDFException refuses them.
+	 */
+	private static void assertRefused(String what, byte[] content) {
+		assertThrows(PDFException.class, () -> new ViewerDocument(new ByteArrayInputStream(content), null),
+				what + " should be refused");
 	}
 
 	@Test
@@ -149,14 +165,14 @@
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// The document has one page: index 0 exists, and index 1 gives NO_SUCH_PAGE.
-		assertEquals(Printable.PAGE_EXISTS, doc.print(g, format, 0));
-		assertEquals(Printable.NO_SUCH_PAGE, doc.print(g, format, 1));
+		assertEquals(Printable.PAGE_EXISTS, doc.print(g, format, 0), "page index 0 should give PAGE_EXISTS");
+		assertEquals(Printable.NO_SUCH_PAGE, doc.print(g, format, 1), "page index 1 should give NO_SUCH_PAGE");
 		g.dispose();
 		// the red lower half of the page is the lower half of the paper
-		assertEquals(0xFFFF0000, image.getRGB(50, 75));
+		assertPixel(0xFFFF0000, image, 50, 75, "the red lower half of the printed page");
 		// The image is never filled, so the unpainted upper half keeps its starting zero, which
 		// reads as opaque black.
-		assertEquals(0xFF000000, image.getRGB(50, 25));
+		assertPixel(0xFF000000, image, 50, 25, "the unpainted upper half of the printed page");
 	}
 
 	private static final MiniPdf PAINTED = new MiniPdf()
@@ -180,10 +196,25 @@
 		ViewerDocument doc = new ViewerDocument(new ByteArrayInputStream(layered.bytes()), null);
 
 		// a corner: the evaluation mark crosses the middle of the page
-		assertEquals(0xFFFF0000, paint(doc.getIPage(0)).getRGB(10, 10));
+		assertPixel(0xFFFF0000, paint(doc.getIPage(0)), 10, 10, "the red fill of the visible layer");
 		// With the only layer hidden, the BDC to EMC block is skipped and the corner stays black.
+		assertEquals(1, doc.getLayerCount(), "number of layers in the document");
 		doc.getLayer(0).setVisible(false);
-		assertEquals(0xFF000000, paint(doc.getIPage(0)).getRGB(10, 10));
+		// tells a layer that did not take the new state from a painter that ignores it
+		assertFalse(doc.getLayer(0).isVisible(), "the layer should report itself hidden");
+		assertPixel(0xFF000000, paint(doc.getIPage(0)), 10, 10, "the corner with the layer hidden");
+	}
+
+	/**
+	 * Compares one pixel with the expected colour. Both are compared as hex text, because a failure
+	 * would otherwise show them as negative integers.
+	 */
+	private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+		assertEquals(argb(expected), argb(image.getRGB(x, y)), () -> what + " at (" + x + ", " + y + ")");
+	}
+
+	private static String argb(int colour) {
+		return String.format("0x%08X", colour);
 	}
 
 	/**
@@ -214,16 +245,15 @@
 	void namedDestinationsLeadToTheirPages() throws Exception {
 		ViewerDocument doc = new ViewerDocument(new ByteArrayInputStream(NAMED.bytes()), null);
 
-		NamedDestination chap1 = doc.getDestination("chap1");
 		// chap1 leads to object 3, the first page, with left 72 and zoom 2.5 from its XYZ array.
-		assertEquals(0, chap1.getPage().getPageIndex());
-		assertEquals(72, chap1.getX());
-		assertEquals(2.5, chap1.getScale(), 0);
+		NamedDestination chap1 = assertLeadsTo(0, doc, "chap1");
+		assertEquals(72, chap1.getX(), "left of chap1");
+		assertEquals(2.5, chap1.getScale(), 0, "zoom of chap1");
 		// a destination dictionary gives its D array
-		assertEquals(1, doc.getDestination("chap2").getPage().getPageIndex());
+		assertLeadsTo(1, doc, "chap2");
 		// the Dests dictionary of the catalog is read too
-		assertEquals(1, doc.getDestination("old").getPage().getPageIndex());
-		assertNull(doc.getDestination("missing"));
+		assertLeadsTo(1, doc, "old");
+		assertNull(doc.getDestination("missing"), "a name the document does not define");
 	}
 
 	@Test
@@ -231,11 +261,22 @@
 		ViewerDocument doc = new ViewerDocument(new ByteArrayInputStream(NAMED.bytes()), null);
 
 		// [4 0 R /XYZ 72.5 120.5 2]: an integer zoom, a real left and top
-		NamedDestination reals = doc.getDestination("reals");
-		assertEquals(2, reals.getScale(), 0);
-		assertEquals(72, reals.getX());
+		NamedDestination reals = assertLeadsTo(1, doc, "reals");
+		assertEquals(2, reals.getScale(), 0, "zoom of reals");
+		assertEquals(72, reals.getX(), "left of reals");
 		// top is flipped against the page's MediaBox: 792 - 120
-		assertEquals(672, reals.getY());
+		assertEquals(672, reals.getY(), "flipped top of reals");
+	}
+
+	/**
+	 * Looks the name up and fails, giving the name, unless it leads to the page with that index.
+	 */
+	private static NamedDestination assertLeadsTo(int pageIndex, ViewerDocument doc, String name) throws Exception {
+		NamedDestination destination = doc.getDestination(name);
+		assertNotNull(destination, "no destination found for " + name);
+		assertNotNull(destination.getPage(), "no page found for destination " + name);
+		assertEquals(pageIndex, destination.getPage().getPageIndex(), "page index of destination " + name);
+		return destination;
 	}
 
 	@Test
@@ -280,19 +321,35 @@
 		ViewerDocument doc = new ViewerDocument(new ByteArrayInputStream(DOC.bytes()), null);
 		// [6 0 R /Fit] goes to the third page
 		// the action holds the page's number, not the page
-		assertEquals(3, ((com.solvalio.pdf.actions.GotoPageAction) doc.getOpenAction()).getPageNumber());
+		com.solvalio.pdf.actions.GotoPageAction goTo = requireType(
+				com.solvalio.pdf.actions.GotoPageAction.class, doc.getOpenAction(), "the open action of DOC");
+		assertEquals(3, goTo.getPageNumber(), "page number of the open action of DOC");
 		// DOC has no document-level actions, so getDocumentActions gives null.
-		assertNull(doc.getDocumentActions());
+		assertNull(doc.getDocumentActions(), "document-level actions of DOC");
 
 		ViewerDocument named = new ViewerDocument(new ByteArrayInputStream(NAMED.bytes()), null);
 		// NAMED has no OpenAction. Its first page's AA /O holds one JavaScript action, which is
 		// why containsJavaScript is true.
-		assertNull(named.getOpenAction());
-		java.util.Vector<com.solvalio.pdf.actions.Action> open = ((PDFPageImpl) named.getIPage(0)).getPageActions().getPageOpenActions();
-		assertEquals(1, open.size());
-		assertTrue(open.get(0) instanceof com.solvalio.pdf.actions.JSAction);
-		assertTrue(named.containsJavaScript());
+		assertNull(named.getOpenAction(), "the open action of NAMED");
+		PDFPageImpl firstPage = requireType(PDFPageImpl.class, named.getIPage(0), "the first page of NAMED");
+		assertNotNull(firstPage.getPageActions(), "the first page's AA should give page actions");
+		java.util.Vector<com.solvalio.pdf.actions.Action> open = firstPage.getPageActions().getPageOpenActions();
+		assertNotNull(open, "the first page's AA /O should give open actions");
+		assertEquals(1, open.size(), "number of open actions of the first page");
+		requireType(com.solvalio.pdf.actions.JSAction.class, open.get(0), "the first page's open action");
+		assertTrue(named.containsJavaScript(), "the first page's JavaScript should be noticed");
 		// The second page has no AA, so it has no page actions at all.
-		assertNull(((PDFPageImpl) named.getIPage(1)).getPageActions());
+		PDFPageImpl secondPage = requireType(PDFPageImpl.class, named.getIPage(1), "the second page of NAMED");
+		assertNull(secondPage.getPageActions(), "page actions of the second page");
+	}
+
+	/**
+	 * Gives the value as the wanted type. A missing value or one of another type fails the test with
+	 * what was found, where a plain cast would end in an exception.
+	 */
+	private static <T> T requireType(Class<T> type, Object value, String what) {
+		assertTrue(type.isInstance(value), () -> what + " should be a " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : "a " + value.getClass().getName()));
+		return type.cast(value);
 	}
 }
